The opening booking screen shows the branch's address and phone number once the status has loaded, but both are dead text. Someone who wants to visit or call the branch has to memorise or retype them in another app. Tapping the address should open it in a map app, and tapping the phone number should bring up the dialler with the number filled in, leaving the user to place the call. Both should look tappable. A blank value should do nothing, and a phone with no suitable app should show a short message instead of crashing.

When the status arrives, initStatus copies getBrnoAddress() into tv_internet_address and getBrnoPhone() into tv_internet_contact, and nothing further happens to either. In initListener only btn_next_step, tv_get_verification_code and imageView get a click listener. So the two details a user most likely wants to act on after booking, where the branch is and how to reach it, can only be read. The getter names suggest that these are the branch's own address and phone number, which is what makes them worth opening elsewhere.

The class already routes its clicks through one onClick with a switch on the view id, so I register the two extra views in initListener and give each a case there. Anonymous listeners inside initStatus would also work, but they would be created again on every status result and would split click handling between two styles. The Javadoc above initListener says only three views react, which stops being true, so it has to be reworded to cover five.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialler with the number filled in, needs no runtime permission, and leaves the decision to call with the user. For the address I use a geo URI with a text query, because the status result is displayed as an address string and no coordinates are used here. Any installed map app that handles geo can then take it, and the app needs no map SDK of its own.

Encoding deserves care because both strings come from the result object. With the address "A座&B座", pasting the text straight into the query would let a map app read the ampersand as the start of another parameter. Passed through Uri.encode it becomes %26 and the whole text stays one query. With the phone "021-5555#8", Uri.parse on a joined string would treat everything from the hash on as a fragment and lose the extension. Uri.fromParts("tel", phone, null) keeps it as %23 inside the number. Today a tap on either of these values reaches no listener set here; afterwards the first opens a map search for the full address and the second opens the dialler with the extension kept.

Blank values are the next case. If the result carries no branch phone, setText leaves the view empty, and a tap in that area should not launch an empty dialler. Both handlers therefore read the displayed text, trim it and return when nothing remains. Reading from the view, and not from a stored OpenAccountBean, avoids a new field and guarantees that what opens is what the user sees. It also matches how the form fields are read in this class.

A device may have no map app, and a tablet may have no dialler. startActivity then throws ActivityNotFoundException, which would bring the app down. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make it return null even when a matching app exists, unless the manifest declares the query. Catching the exception avoids that dependency. The two handlers share one small method that starts the intent and shows a toast naming the missing kind of app, using the same ToastUtil call the screen already relies on.

Without some cue nobody would discover the tap, so initStatus underlines both views right after filling them. The flag is combined with the existing paint flags, so any other styling survives and a repeated status result changes nothing more. An underline on empty text draws nothing, so blank values do not look tappable. MineFragment opens this screen with a plain Intent and no extras, and that keeps working because nothing new is required at launch.

A test should feed initStatus a result with a known address and phone, click each view, and check the started intent: ACTION_VIEW with the encoded geo query, and ACTION_DIAL with the tel URI. It should also pin down that empty or whitespace-only values start nothing, and that an ActivityNotFoundException ends in a toast. Values containing an ampersand and a hash belong among the inputs, since those are where a simpler way of building the URI would go wrong.

@@ -9,7 +9,10 @@
  */
 package com.example.jlshop.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -127,14 +130,16 @@
     }
 
     /**
-     * Only three views react to clicks here: the next-step button, the get-code text and the title
-     * bar back arrow, whose view is kept in imageView.
+     * Five views react to clicks here: the next-step button, the get-code text, the title bar back
+     * arrow, whose view is kept in imageView, and the branch address and phone of the status panel.
      */
     @Override
     protected void initListener() {
         btn_next_step.setOnClickListener(this);
         tv_get_verification_code.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        tv_internet_address.setOnClickListener(this);
+        tv_internet_contact.setOnClickListener(this);
     }
 
     /**
@@ -185,6 +190,12 @@
                 // even if sending the code later fails.
                 countDown();
                 break;
+            case R.id.tv_internet_address:
+                openBranchAddress();
+                break;
+            case R.id.tv_internet_contact:
+                dialBranchPhone();
+                break;
         }
     }
 
@@ -201,6 +212,39 @@
         // after destroy.
         if (subscribe != null) {
             subscribe.dispose();
+        }
+    }
+
+    /**
+     * Searches the displayed branch address in a map app. A blank address does nothing.
+     */
+    private void openBranchAddress() {
+        String address = tv_internet_address.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startOutsideApp(new Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用");
+    }
+
+    /**
+     * Opens the dialler with the displayed branch phone. The user still places the call.
+     */
+    private void dialBranchPhone() {
+        String phone = tv_internet_contact.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts encodes the number, so a '#' before an extension is not lost.
+        Uri uri = Uri.fromParts("tel", phone, null);
+        startOutsideApp(new Intent(Intent.ACTION_DIAL, uri), "未找到可用的拨号应用");
+    }
+
+    private void startOutsideApp(Intent intent, String missingTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, missingTip);
         }
     }
 
@@ -339,5 +383,8 @@
         tv_internet_address.setText(result.getBrnoAddress());
         tv_reservation_phone_num.setText(result.getReservePhone());
         tv_internet_contact.setText(result.getBrnoPhone());
+        // Underlined as a hint that a tap opens the map or the dialler, see onClick.
+        tv_internet_address.setPaintFlags(tv_internet_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_internet_contact.setPaintFlags(tv_internet_contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 }
